The search screen gets confused when requests overlap. If a new search is tapped while a pull-up is still loading, the old search's page can land in the new result list. A pull-down and a pull-up made close together can also mix up which reply replaces and which appends. Only one request should be outstanding at a time. A search tapped mid-request should win, and the stale reply should be ignored. The loading indicator should show while a search runs. Load-more should stop offering pages once the results run out.

Today each reply is merged using whatever newsAction holds at the moment the reply arrives, not the value it had when the request was sent. onRefresh writes 1, onLoadMore writes 0, and a search tap writes nothing. They all go through doHttp with the single request code 10027, so onResultHandler cannot tell which request a reply belongs to. isRefreshing is set to true and back to false in several places, but nothing in the file ever reads it. Nothing stops a second request from going out while the first is still pending.

Two overlaps show the damage. Say a search for "A" shows 10 items and the user pulls up. That sends page 11 with newsAction 0. While it is pending, the user types "B" and taps search. The tap swaps in an empty list and sends "B" page 0, but newsAction stays 0. If the "A" reply arrives first, it is appended to the empty list, and the screen shows A's items under the B query. B's page 0 is then appended after them. In the second case, a pull-down sets newsAction to 1 and a pull-up right after sets it to 0. The refresh reply then arrives as an append, so page 0 is added after the items already shown and its items appear twice.

I do not want to route replies by giving each request its own code. The handler is documented to hand back the code given in doHttp, and onResultHandler only acts on 10027. I would rather not assume how MediaHandler treats other codes. Serialising the requests is simpler and needs nothing beyond this file. At most one request is in flight, and the action it should use is recorded when it is sent. That way the reply always reads the action that belongs to it.

isRefreshing becomes the in-flight flag with a clear meaning. A new private sendRequest sets newsAction and isRefreshing together and then calls doHttp. doHttp keeps its public signature and its request code, so nothing that reaches the server changes. onResultHandler clears isRefreshing as soon as a 10027 reply arrives. handleMessage must no longer clear it. Otherwise this sequence breaks it: the reply is handled, a new pull sends a request, and the late handler message then clears the flag that belongs to the new request.

A pull while busy sends nothing and its animation is stopped at once. A search tap while busy is different, because the user's latest query should not be lost. The query goes into a new pendingSerach field, and a later tap overwrites an earlier one. When the in-flight reply arrives and a search is pending, the reply is thrown away, the pull animations are stopped, and the pending search goes out in its place. This is the only place a reply is ignored. It is also the only case where the reply is known to be stale, because the user has asked for something else since it was sent.

Starting a search moves into a small private helper, startSerach. The tap uses it directly and the pending path uses it too. It records serachContent, swaps in a fresh empty list, resets the end-of-results state, shows news_loading, and sends page 0 with action 1. Action 1 replaces the list anyway. I still swap in the empty list right away, as today. If the search fails, onRefresh and onLoadMore then find an empty list and send nothing. Without that, a load-more after a failed search could append the new query's page to the old query's items.

There is a smaller flaw in onClick. serachContent is assigned before the emptiness check, so a tap with blank input sets it to an empty string while the old results stay on screen. A later refresh would then search for the empty string. Reading the input into a local and setting serachContent only when a search is actually sent fixes this as a side effect.

Once the results run out, load-more currently keeps asking for later pages forever. Each empty page gets appended and the pull gesture stays live. I add a hasMore flag. An append reply with no items clears it, and a replace reply, from a refresh or a search, sets it again. handleMessage applies it with setPullLoadEnable, which the file already calls in addPullLoad2XListView. onLoadMore also checks hasMore, so a gesture that slips through sends nothing. A response whose data is null is treated as an empty page. Today that null would make addAll throw, or turn mediaBeenList itself into null on a refresh.

Some things stay as they are. The else branch for failed replies still stops both animations and hides news_loading, and it shows the same "暂无数据" toast; only its isRefreshing line goes, since the top of the handler clears the flag now. The toast for an empty merged list is unchanged, so an empty page appended to existing items still shows nothing. The load-more page argument stays mediaBeenList.size() + 1. It looks odd, but it is what the server receives today, and changing it would change the protocol.

Applied to the two cases above, the new behaviour is this. With 10 "A" items and a pull-up in flight, tapping "B" only stores "B" and shows the spinner. When the page-11 reply for "A" comes back, it is dropped. "B" page 0 is sent with action 1, and the list ends up holding exactly B's first page. A pull-up during a pending refresh is stopped at once and sends nothing, so the refresh reply replaces the list with page 0 and no item appears twice.

Some edge cases need a decision. Two taps during one request leave only the second query pending, which is the one the user last asked for. A tap that repeats the query already in flight still drops that reply and sends again. That costs one request but keeps the rule simple. If the dropped reply was a failure, its toast is skipped too, which is right because the user is waiting on the new search. A failed replace leaves hasMore as it was. A failed append does not clear it either, so the user can try loading more again.

The comments have to follow the new behaviour. The file header and the class Javadoc should say that requests are serialised and that load-more switches off at the end of the results. The field comments on serachContent, newsAction and isRefreshing should describe their new writers. The onClick comment that says newsAction is not reset is no longer true, because every search now sends action 1.

A test should pin down these cases. A search tap while a request is in flight sends nothing until the reply arrives, and that reply's data is not merged. A refresh followed by a load-more before the refresh reply produces only one request. An empty append reply disables pull-load, and a later refresh re-enables it. A blank tap leaves the previous query in place for refresh. The existing check that the search screen is a SerachStartActivity keeps passing, since the class, its public methods and its launch from AllStartActivity are untouched.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. A search tap or a pull gesture calls doHttp, and the reply arrives in
  * onResultHandler. There it is merged into mediaBeenList according to newsAction, then posted to
  * the main-thread handler, which binds the list to the adapter and ends the pull animations.
- * newsAction must be set before each request, because the reply handler reads it to choose between
- * appending and replacing.
+ * Only one request is in flight at a time, and newsAction is set together with it, because the
+ * reply handler reads it to choose between appending and replacing. A search tapped while a
+ * request is in flight waits for that reply, which is then dropped as stale.
  */
 package com.finance.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Search screen whose results live in mediaBeenList. Pull-up appends a page after the shown items,
- * pull-down reloads page 0 in place of them, and a search tap fetches page 0.
+ * pull-down reloads page 0 in place of them, and a search tap fetches page 0. An empty appended
+ * page turns load-more off until the next refresh or search.
  */
 public class SerachStartActivity extends LActivity implements View.OnClickListener, XListView.IXListViewListener{
     private ImageView imageBack;
@@ -49,17 +51,31 @@
     private ClearEditText serachEdit;
     private MediaHandler mediaHandler;
     /**
-     * Set only by a search tap; refresh and load-more reuse it, and they only send when the list
+     * Set when a search is sent; refresh and load-more reuse it, and they only send when the list
      * is non-empty, which can only follow a search reply.
      */
     private String serachContent;
+    /**
+     * A query tapped while another request was in flight. It is sent as soon as that reply
+     * arrives, and the reply itself is dropped; a later tap overwrites an earlier one.
+     */
+    private String pendingSerach;
     private ProgressBar news_loading;
     /**
-     * 0 makes the next reply append and 1 makes it replace; written by onRefresh and onLoadMore,
-     * read in onResultHandler.
+     * 0 makes the reply to the request in flight append and 1 makes it replace; written together
+     * with each request in sendRequest, read in onResultHandler.
      */
     private int newsAction = 0;
+    /**
+     * True from the moment a request is sent until its reply reaches onResultHandler; no second
+     * request is sent while it is set.
+     */
     private boolean isRefreshing = false;
+    /**
+     * Cleared when a load-more page comes back empty, set again by a refresh or search reply;
+     * handleMessage turns pull-load on or off to match.
+     */
+    private boolean hasMore = true;
     private List<MediaBean> mediaBeenList = new LinkedList<MediaBean>();
 
     @Override
@@ -96,20 +112,63 @@
         mediaHandler.request(new LReqEntity(Common.URL_MEDIA_SERACH, null, json), 10027);
     }
 
+    /**
+     * Sends one request and records how its reply is merged, so the reply never reads an action
+     * that a later gesture wrote.
+     */
+    private void sendRequest(String serachInfo, int p, int action) {
+        newsAction = action;
+        isRefreshing = true;
+        doHttp(serachInfo, p);
+    }
+
+    /**
+     * Starts a search for page 0 whose reply replaces the list. A fresh list keeps new results
+     * from joining the old search, and keeps refresh and load-more idle if the search fails.
+     */
+    private void startSerach(String content) {
+        serachContent = content;
+        mediaBeenList = new LinkedList<MediaBean>();
+        hasMore = true;
+        news_loading.setVisibility(View.VISIBLE);
+        sendRequest(content, 0, 1);
+    }
+
     @Override
     public void onResultHandler(LMessage lMessage, int requestCode) {
         super.onResultHandler(lMessage, requestCode);
         if (requestCode == 10027) {
+            // The reply ends the request in flight, so another one may be sent from here on.
+            isRefreshing = false;
+            // A search tapped while this request was in flight makes the reply stale: it is
+            // dropped, the pull animations end and the waiting search is sent instead.
+            if (pendingSerach != null) {
+                String nextSerach = pendingSerach;
+                pendingSerach = null;
+                mListView.stopLoadMore();
+                mListView.stopRefresh();
+                startSerach(nextSerach);
+                return;
+            }
             // Success needs a message, a response object and arg1 equal to 0; otherwise the else
             // branch stops the animations and shows the toast but leaves the list and adapter as
             // they were.
             if (lMessage != null && lMessage.getObj() != null && lMessage.getArg1() == 0) {
                 List<MediaBean> mBeenList = ((MediaResp) lMessage.getObj()).data;
-                // newsAction 0 appends the new items after the existing ones. newsAction 1
-                // replaces the list reference with the response list.
+                // A reply without data counts as an empty page.
+                if (mBeenList == null) {
+                    mBeenList = new LinkedList<MediaBean>();
+                }
+                // newsAction 0 appends the new items after the existing ones; an empty appended
+                // page means the results are exhausted, so load-more is switched off. newsAction 1
+                // replaces the list reference with the response list and switches it back on.
                 if (newsAction == 0) {
+                    if (mBeenList.size() == 0) {
+                        hasMore = false;
+                    }
                     mediaBeenList.addAll(mBeenList);
                 } else if (newsAction == 1) {
+                    hasMore = true;
                     mediaBeenList = mBeenList;
                 }
                 // The toast checks the merged list, so an empty page appended to existing items
@@ -122,7 +181,6 @@
                 news_loading.setVisibility(View.GONE);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                isRefreshing = false;
                 com.LBase.widget.T.ss("暂无数据");
             }
         }
@@ -136,12 +194,15 @@
                 finish();
                 break;
             case R.id.tvSerach:
-                serachContent = serachEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(serachContent)){
-                   // A fresh list keeps new results from joining the old search; newsAction is not
-                   // reset here, but either value leaves only the page 0 items in the list.
-                   mediaBeenList = new LinkedList<MediaBean>();
-                   doHttp(serachContent, 0);
+                String serachInput = serachEdit.getText().toString().trim();
+                if(!TextUtils.isEmpty(serachInput)){
+                   if (isRefreshing) {
+                       // Only one request may be in flight; the latest tap waits for its reply.
+                       pendingSerach = serachInput;
+                       news_loading.setVisibility(View.VISIBLE);
+                   } else {
+                       startSerach(serachInput);
+                   }
                 }
                 break;
         }
@@ -184,37 +245,42 @@
             });
             mListView.stopLoadMore();
             mListView.stopRefresh();
-            isRefreshing = false;
+            // isRefreshing was already cleared when the reply arrived; clearing it here could
+            // release a request sent in the meantime.
+            mListView.setPullLoadEnable(hasMore);
             super.handleMessage(msg);
         }
     };
 
     @Override
     public void onRefresh() {
-        newsAction = 1;
-        isRefreshing = true;
+        // A pull while another request is in flight sends nothing and is ended at once.
+        if (isRefreshing) {
+            mListView.stopRefresh();
+            return;
+        }
         if (mediaBeenList != null && mediaBeenList.size() != 0) {
-
             // The first page is fetched again and takes the place of the shown items.
+            sendRequest(serachContent, 0, 1);
+        } else {
             // With an empty list no request is sent.
-            doHttp(serachContent, 0);
-        } else {
             mListView.stopRefresh();
-            isRefreshing = false;
         }
     }
 
     @Override
     public void onLoadMore() {
-        newsAction = 0;
-        isRefreshing = true;
+        // Nothing is sent while another request is in flight or after the results ran out.
+        if (isRefreshing || !hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         if (mediaBeenList != null && mediaBeenList.size() != 0) {
             // The page argument is the shown item count plus one, so with 10 items it asks for 11,
             // and newsAction 0 makes the reply append.
-            doHttp(serachContent, mediaBeenList.size() + 1);
+            sendRequest(serachContent, mediaBeenList.size() + 1, 0);
         } else {
             mListView.stopLoadMore();
-            isRefreshing = false;
         }
     }
 }
